createRetrofit treats the lists it takes from an IConfigProvider unevenly. A null call adapter list makes it throw, while null interceptor lists are quietly skipped. The custom and default interceptor lists are fetched twice, once to check them and once to use them, so a provider that builds a new list on every call is asked twice and may hand over different contents. Null entries inside any list are passed straight to the Retrofit builder. Every provider list should be read once and handled the same way: a null list counts as empty, and null entries are dropped.

createRetrofit gets its call adapter factories and its two interceptor lists from the provider, and it handles them in two different ways. The call adapter list goes straight into a for-each loop. The comment above that loop says the provider must return a non-null list, because the loop throws on null. The interceptor lists are handled the other way round: each is first checked with CollectionsUtils.isEmpty, and a null or empty list is skipped. So a provider that returns null for its custom interceptors works, but one that returns null for its call adapters fails in the middle of building the Retrofit with a NullPointerException.

There is a second problem in the interceptor code. Both getCustomInterceptors and getDefaultInterceptors are called twice: once inside the isEmpty check and again as the argument to addInterceptors. Providers are abstract, and the concrete ones probably fill these lists at call time, so each call may return a new list. In that case the library does the work twice. Worse, what it checked need not be what it passes on. A list that was non-empty at the check could in principle be null at the second call, and that null would then reach addInterceptors.

Third, nothing looks inside the lists. A custom interceptor list such as [a, null, b] is handed to builder.addInterceptors as it is. The null then sits in the chain between real interceptors and probably fails only when a request runs, far away from the provider that caused it. The same holds for a null factory in the call adapter list: addCallAdapterFactory receives it directly.

What I want is one rule for all three lists. Each is read from the provider exactly once. A null list counts as empty. Null entries are dropped. The non-null entries keep their order. Order matters because the comment in createRetrofit fixes the interceptor sequence as socket EOF, headers, common parameters, custom list, default list, and logging last. Inside each provider list the order is the provider's own choice, and I must not change it.

The simplest way to get there is one private generic helper that takes whatever collection the provider returned and gives back a fresh list of its non-null entries. It returns an empty list when the source is null. The call adapter loop then iterates over the helper's result, and each interceptor list is passed through the helper once before it goes to addInterceptors.

I make the helper generic on purpose. Its parameter is a Collection of T, so it accepts whatever the getters declare, plain lists or wildcard lists, and the result still matches what addInterceptors and the for-each over CallAdapter.Factory expect. Because T is inferred from the getter's return type, I never have to spell out the interceptor element type in this file. That keeps the code independent of which interceptor class the builder uses.

I also considered keeping the CollectionsUtils.isEmpty guard and copying only inside it. That needs a local variable holding the copied list before the check, and that local would have to name the element type. The cleaner choice is to always pass the filtered copy to addInterceptors. When the provider's list is null, empty, or holds only nulls, the copy is empty and addInterceptors receives an empty list. That probably adds nothing, just like the skipped branch did before, but it is worth checking in the builder that an empty argument is a no-op. The CollectionsUtils import stays even though nothing in this file uses it any longer, and removing it is not part of this task.

Another option is to reject a null list or a null entry with an IllegalArgumentException, the way a null provider is rejected at the top. That would make the interceptor lists stricter than they are today. Providers that now return null for their custom interceptors would start failing, and the current skip behaviour for those lists is clearly intended. Treating null as empty keeps that contract and extends it to the call adapter list, instead of breaking the lists that already work.

The copy is also a snapshot. The helper returns a new ArrayList rather than the provider's own list. The builder therefore never holds a reference to a list the provider might later change, and the builder can never change the provider's list either. Returning a new list even for a null source also means no shared immutable empty list is handed over, in case the builder stores the list it receives and later appends to it.

Two examples. First, a provider whose getCallAdapterFactoryList returns null. Today the for-each throws a NullPointerException and no Retrofit is built. Afterwards the loop runs zero times, no call adapter factory is added beyond what Retrofit supplies itself, and the build goes on to the interceptors. Second, a provider whose getCustomInterceptors returns a new list [a, null, b] on each call, and whose getDefaultInterceptors returns null. Today the getter is called twice, the second list [a, null, b] goes to the builder with its null, and the default branch is skipped. Afterwards the getter is called once, the builder receives [a, b], and the default list arrives as an empty list.

Callers can notice a few differences. A null call adapter list no longer throws. Null entries in any of the three lists no longer reach the builder. The two interceptor getters are called once per createRetrofit instead of twice. Nothing else in the method changes. The null-provider check, the converter, the io executor, the base URL, and the fixed position of the socket EOF, header, parameter, and logging interceptors stay where they are. The DefaultNetworkFactory path, which passes its stored provider to createRetrofit, therefore keeps getting the same Retrofit for any provider that already worked. The OkHttp factory methods are not touched.

Some comments have to change with the code. The comment that says the provider must return a non-null list becomes false and must be rewritten. So does "A null or empty custom list is skipped". The file header and the createRetrofit Javadoc should state the rule for provider lists, because implementers of IConfigProvider read these to learn what they may return. A test should pin down the following: a null call adapter list builds without throwing; a custom list of [a, null, b] yields interceptors a then b, between the parameter interceptor and the default list; a counting provider sees each interceptor getter called exactly once; and the logging interceptor is still last.

@@ -1,7 +1,8 @@
 /*
  * Assembles Retrofit and OkHttp clients. createRetrofit takes the call factory, host, call
  * adapters and interceptor lists from an IConfigProvider, adds the library's own converter,
- * executor and interceptors, and builds the Retrofit. The two createOkHttp3 methods build OkHttp
+ * executor and interceptors, and builds the Retrofit. Each list is read from the provider once;
+ * a null list counts as empty and null entries are left out. The two createOkHttp3 methods build OkHttp
  * clients, one with fixed default timeouts and one with caller-chosen timeouts.
  */
 package com.sankuai.ng.common.network;
@@ -16,6 +17,9 @@
 import com.sankuai.ng.retrofit2.CallAdapter;
 import com.sankuai.ng.retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -41,6 +45,11 @@
     /**
      * 创建retrofit
      *
+     * <p>
+     * The call adapter list and both interceptor lists are each read from the provider once.
+     * Any of them may be null, which counts as an empty list, and null entries inside them are
+     * skipped; the remaining entries keep the provider's order.
+     *
      * @param provider 配置信息
      * @return
      */
@@ -56,9 +65,8 @@
                 .addConverterFactory(ErpConverterFactory.create())
                 .httpExecutor(Schedulers.io())
                 .baseUrl(provider.getHost());
-        // The provider must return a non-null list here, because the for-each loop throws on null;
-        // an empty list adds no adapters.
-        for (CallAdapter.Factory factory : provider.getCallAdapterFactoryList()) {
+        // The list is read once; a null list adds no adapters, and null factories are skipped.
+        for (CallAdapter.Factory factory : nonNullEntries(provider.getCallAdapterFactoryList())) {
             builder.addCallAdapterFactory(factory);
         }
 
@@ -72,17 +80,37 @@
         // 添加公共参数
         builder.addInterceptor(new ParameterInterceptor(provider));
 
-        // A null or empty custom list is skipped.
-        if (!CollectionsUtils.isEmpty(provider.getCustomInterceptors())) {
-            builder.addInterceptors(provider.getCustomInterceptors());
-        }
+        // Each list is read once and copied without null entries, so the builder receives
+        // exactly what was inspected; a null or empty list contributes no interceptors.
+        builder.addInterceptors(nonNullEntries(provider.getCustomInterceptors()));
 
-        if (!CollectionsUtils.isEmpty(provider.getDefaultInterceptors())) {
-            builder.addInterceptors(provider.getDefaultInterceptors());
-        }
+        builder.addInterceptors(nonNullEntries(provider.getDefaultInterceptors()));
         // The logging interceptor is always appended after every other interceptor.
         builder.addInterceptor(new LogInterceptor());
         return builder.build();
+    }
+
+    /**
+     * Copies a list handed over by the provider, leaving out null entries.
+     * <p>
+     * A null source gives an empty list, so a provider may return null for any of its lists.
+     * The copy is a new list, so later changes to the provider's list do not reach the builder
+     * and the builder cannot change the provider's list.
+     *
+     * @param source the provider's list, may be null
+     * @return a new mutable list with the non-null entries of source in their original order
+     */
+    private static <T> List<T> nonNullEntries(Collection<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
